A contact's other fields let a caller give a reminder time and a reminder topic, but not say that the reminder is switched on, or when it should next signal. Mail clients that follow the MAPI reminder properties look at both, so a contact with only a time can carry a reminder that never fires. Callers should be able to read and set the reminder's on/off state and its signal time, and have both stored in the contact's message. Contacts that use neither must be written as they are today, and setting a reminder time must not switch the reminder on by itself.

The reminder support here covers a time and a topic. `setReminderTime` turns a `Date` into a `DateTime` and hands it to `setReminderDateTime`, and when values are written to the message, a time different from `DateTime.MinValue` goes out as type 64 under id 34050, in the set identified by `PropertySetKey.key1`. The topic goes out under 34096 when it is not empty. Those two values describe a reminder, but neither says that it is active.

In the published MAPI reminder properties, activity is a separate boolean, id 34051 (0x8503), and the moment at which the reminder becomes overdue is a separate time, id 34144 (0x8560). Both belong to the same common set as the reminder time, so `PropertySetKey.key1` is the right key for them. A client that honours these properties checks the boolean first and then compares the signal time with the clock. A contact with only 34050 filled in therefore has a due time that such a client has no cause to act on.

I want two more properties beside the existing ones: a boolean for the on/off state and a time for the signal. They belong together, because the boolean without a signal time still leaves the client guessing when to fire, and a signal time without the boolean is ignored. Following the naming of `setJournal` and `setReminderTime`, they become `getReminderSet`/`setReminderSet` and `getReminderSignalTime`/`setReminderSignalTime`.

The tempting shortcut is to have `setReminderTime` switch the reminder on and copy its value into the signal time. I decide against that. Code that calls it today gets a stored time and nothing more, and some of it may be copying a dismissed reminder from elsewhere; such contacts would suddenly start to ring. The two times also differ on purpose: after a snooze the signal time moves forward while the original reminder time stays. Explicit setters keep both cases expressible.

For the boolean I follow the setter that ends in `this.isJournal = tempVar[0]`: a one-element array holds the field, `setNamedBooleanProperty` receives the id, the value, the set id and the array, and the field takes back whatever the array holds. The only differences are the id 34051 and `key1` in place of `key3`. The getter passes the field as the second argument of `getNamedBooleanProperty`, which is probably the value returned when no message property is available.

The signal time uses the same array arrangement with `setNamedDateTimeProperty`. `DateTime` is copied explicitly in this code, as the `Clone()` in front of `MapiProperty.fromDateTime` shows, so I clone the converted value before passing it on and use `CloneTo` to bring the result back into the field. That way the field never shares an instance with a caller or with a constant such as `DateTime.MinValue`. I convert directly in the public methods rather than adding a package-level `DateTime` pair as the reminder time has, since nothing else needs one yet.

Accessors alone are not enough. `MapiContact` creates this set with its empty constructor and then calls `bindMessage(this)`, so values can exist before there is a message to hold them, and they have to be carried over at that point. The place that writes 34050 and 34096 needs matching steps for the new ids. The boolean is written as type 11 with `BitConverter.getBytesInt64(1L)` when it is true, and the signal time as type 64 when it differs from `DateTime.MinValue`, using the data of a `MapiProperty` just as the reminder time does.

Take a set that is not yet bound, with a reminder time of 12 May 09:00 and no topic. Under the present lines the reminder part of the write produces one entry, 34050 with that time, and there is no way to ask for more. Under the new lines, if the caller also turns the reminder on and sets the signal time to 12 May 08:45, the write produces 34051 with the value one, 34050 with 09:00 and 34144 with 08:45. If the caller sets neither, the result is still only 34050.

The defaults matter for that last case. The boolean field starts as false and the signal field starts as `new DateTime()`, the same initial value the reminder time has, which the comparison with `DateTime.MinValue` is evidently meant to treat as unset. A false boolean is not written during the carry-over, so a newly bound contact simply lacks the property, which clients read as no reminder. Turning the reminder off on a contact that already has a message goes through `setNamedBooleanProperty`, and I should check that this helper stores false rather than skipping it.

Tests should pin down three things. Setting both values before binding and reading them back from the bound contact returns true and the same `Date`, and the message holds 34051 and 34144 in the `key1` set. Setting only the reminder time leaves `getReminderSet` false and neither new id present. Setting the signal time to 08:45 while the reminder time is 09:00 leaves the reminder time at 09:00, which guards against the ids or fields being mixed up.

@@ -26,10 +26,22 @@
 	private boolean isJournal;
 
 	/**
+	 The value of the "Reminder set" property.
+	 
+	*/
+	private boolean isReminderSet;
+
+	/**
 	 The value of the "Reminder time" property.
 	 
 	*/
 	private DateTime reminderTime = new DateTime();
+
+	/**
+	 The value of the "Reminder signal time" property.
+	 
+	*/
+	private DateTime reminderSignalTime = new DateTime();
 
 	/**
 	 The value of the "Reminder topic" property.
@@ -121,6 +133,28 @@
 	}
 
 	/**
+	 Returns or sets a value of the "Reminder set" property, which tells whether the reminder is switched on.
+	 
+	*/
+	public final boolean getReminderSet()
+	{
+		return this.getNamedBooleanProperty(34051, this.isReminderSet);
+	}
+
+	/**
+	 Returns or sets a value of the "Reminder set" property, which tells whether the reminder is switched on.
+	 
+	*/
+	public final void setReminderSet(boolean value)
+	{
+		boolean[] tempVar = new boolean[]{this.isReminderSet
+		};
+
+		this.setNamedBooleanProperty(34051, value, PropertySetKey.key1.getId(), tempVar);
+		this.isReminderSet = tempVar[0];
+	}
+
+	/**
 	 Returns or sets a value of the "Reminder time" property.
 	 
 	*/
@@ -154,6 +188,28 @@
 	public final void setReminderTime(Date value)
 	{
 		this.setReminderDateTime(DateTime.fromJava(value));
+	}
+
+	/**
+	 Returns or sets a value of the "Reminder signal time" property, the moment at which the reminder fires.
+	 
+	*/
+	public final Date getReminderSignalTime()
+	{
+		return DateTime.toJava(this.getNamedDateTimeProperty(34144, this.reminderSignalTime.Clone()));
+	}
+
+	/**
+	 Returns or sets a value of the "Reminder signal time" property, the moment at which the reminder fires.
+	 
+	*/
+	public final void setReminderSignalTime(Date value)
+	{
+		DateTime[] tempVar = new DateTime[]{this.reminderSignalTime
+		};
+
+		this.setNamedDateTimeProperty(34144, DateTime.fromJava(value).Clone(), PropertySetKey.key1.getId(), tempVar);
+		(tempVar[0]).CloneTo(this.reminderSignalTime);
 	}
 
 	/**
@@ -364,6 +420,11 @@
 		}
 
 	
+		if (this.getReminderSet())
+		{
+			this.message.setNamedPropertyBytes(11, BitConverter.getBytesInt64(1L), 34051L, PropertySetKey.key1.getId());
+		}
+
 		if (DateTime.op_Inequality(this.getReminderDateTime(), DateTime.MinValue))
 		{
 			MapiProperty property = MapiProperty.fromDateTime(1L, this.getReminderDateTime().Clone());
@@ -371,6 +432,13 @@
 		}
 
 	
+		DateTime signalTime = this.getNamedDateTimeProperty(34144, this.reminderSignalTime.Clone());
+		if (DateTime.op_Inequality(signalTime, DateTime.MinValue))
+		{
+			MapiProperty property = MapiProperty.fromDateTime(1L, signalTime.Clone());
+			this.message.setNamedPropertyBytes(64, property.getData(), 34144L, PropertySetKey.key1.getId());
+		}
+
 		if (!StringHelper.isNullOrEmpty(this.getReminderTopic()))
 		{
 			this.message.setNamedPropertyBytes(typeId, encoding.getBytes(this.getReminderTopic()), 34096L, PropertySetKey.key1.getId());
